Paged lists do not work properly in the pull-to-refresh base activity. After setPagedItems a full page is treated as the end of the data, while a short page is treated as having more to come. A further page can only be shown by handing over the whole list again, and a load that fails has no call of its own to end the refresh.

Wanted: a correct end-of-data decision, a way to add a page below what is shown, a way to learn how many pages are loaded, and a way to end a failed load without disturbing the list. setItems must behave as it does now.

The place to start is applyItems, because both setItems and setPagedItems go through it. It assigns the list, works out hasMore, stores the view arguments, notifies the adapter and sends the message that ends the refresh. When pageSize is above zero, hasMore is the result of items.size() < pageSize. That is the reverse of what paging needs, since a server that returns a full page probably has more, and one that returns a short page has run out.

Two inputs make it concrete. With a pageSize of 20 and a first page of 20 elements, the present line evaluates 20 < 20 and sets hasMore to false, so the next pull-up takes the branch with the toast 没有更多数据 although a second page may well exist. With 7 elements it evaluates 7 < 20 and sets hasMore to true, so the next pull-up calls loadMoreData for a page that cannot be there. Under the new rule, page.size() >= pageSize, the same two inputs give true and false.

Reversing the comparison is necessary but not enough. The list is replaced wholesale, so a subclass that wants to show page two under page one has to keep its own accumulated list and pass all of it. The size rule then looks at the accumulated size: 20 elements plus a final 7 make 27, and 27 >= 20 says there is more, even though the last page was short. The rule only makes sense when it is applied to one page, so the base class has to know which elements are the new page.

That is why I add a separate pair of calls instead of changing what the existing ones do. appendPagedItems and appendItems mirror setPagedItems and setItems, one deriving hasMore from the size and the other taking it as given. Making setPagedItems append whenever a pull-up is in progress is tempting, because existing subclasses would need no change, but a subclass that already passes its accumulated list would then show every earlier element twice. An explicit call leaves that choice with the subclass.

In the example above, the first page goes through setPagedItems and the second through appendPagedItems with 7 elements. The displayed list then holds 27 elements in order, hasMore is false because 7 is below 20, and the next pull-up shows the toast. Exact multiples cost one extra request: two pages of 20 leave hasMore true, and the third, empty page turns it false. That is the usual price of judging by size when no total is known.

appendItems builds a new ArrayList instead of calling addAll on the current one. The items field holds the very object that the subclass passed in, so adding to it would change the caller's list behind its back, and a fixed-size or read-only list would throw. Copying costs time proportional to the list length on each page, which should not matter for something a user pulls up by hand. The items field may also be null, which its comment already allows for, so in that case the copy simply starts empty.

The view arguments need a decision too. getView passes the stored viewArgs for every row, not per page, so accepting new ones on append would silently change how the older rows are built. I let the appended page inherit whatever the last full replacement stored. One gap follows from that: if a subclass appends before it has ever set a list, the field would still be null and getItemView would receive a null array. I initialise it to an empty array, which is also what a set call without arguments stores.

A subclass that loads page by page must also know which page to ask for. I keep a loadedPages count in the base class: zero before any result, one after either set call, one higher after each append. I expose the count and not a next page number, because some services number pages from zero and others from one. With the count, the former request loadedPages itself and the latter loadedPages plus one.

The third gap is failure. The handler that ends the refresh is private, so when a request fails the obvious route is to call setItems again with the old list and the old flag, which means the subclass has to remember both. loadFailed sends only the completion message. It leaves the list, hasMore and the page count alone, so another pull-up asks for the same page again. I leave any error text to the subclass, since it knows what went wrong. The handler still notifies the adapter, which is harmless with unchanged data.

The pull-up branch for an exhausted list needs the same completion and sends the message by hand. I route it through finishRefresh so that the two set calls, the two append calls, loadFailed and this branch all end a refresh in one way. The message, and the moment it runs, stay the same as before.

For existing callers the signatures of setItems and setPagedItems stay, and setItems still takes hasMore exactly as given. setPagedItems with a pageSize of zero or less still yields true. What callers will notice is the flipped answer for a positive pageSize. PullToRefreshDemoActivity calls setPagedItems(items, 23) from its loadMoreData, so a list shorter than 23 there now ends the data where it used to invite another load. That is the intended correction, and the call still compiles.

A subclass that goes on passing its accumulated list to setPagedItems gets true on every call once the first full page is in. It will keep asking after the last page until it moves to the append call. I accept this because the base class cannot tell an accumulated list from a single page, and the comment on setPagedItems now says that it expects a first page. Such subclasses also see a page count of one after every call, so they should keep their own counter until they switch. Whether any other subclass does this still has to be checked.

One small ordering difference is worth knowing. With a null list and a positive pageSize, setPagedItems already fails on items.size(), but only after the field has been overwritten. The size is now read before anything is stored, so the failure is the same and the list on screen is left alone. I do not add special handling for a null page.

Tests should pin the boundary first: sizes 19, 20 and 21 with a pageSize of 20 give false, true and true, and a pageSize of 0 gives true. Next, a set followed by an append should keep the order, leave the list originally passed in untouched, and move the page count from one to two, after which another set brings it back to one. An append as the very first call should hand getItemView an empty array and not null. Finally, loadFailed should complete the refresh while list, flag and count stay as they were.

@@ -4,7 +4,9 @@
  * wires ContentAdapter plus this class as the two-way refresh listener. Pulling down calls
  * refreshData. Pulling up calls loadMoreData while hasMore is true; otherwise it shows a toast and
  * ends the refresh. Subclasses return results through setItems or setPagedItems, which swap the
- * list and post a message whose handler ends the refresh and notifies the adapter again.
+ * list, or through appendItems or appendPagedItems, which add a further page below it. A load that
+ * brought no result is ended with loadFailed. All of these post a message whose handler ends the
+ * refresh and notifies the adapter again.
  */
 package com.telrenex.app.base;
 
@@ -30,55 +32,119 @@
  * {@code createRefreshView()}, 以返回当前的类型参考PullToRefreshAdapterViewBase
  * <p/>
  * {@link #getItemView} , creating the view for each item.
+ * <p>
+ * Paged loading:
+ * <ul>
+ * <li>{@link #refreshData} fetches the first page and returns it through {@link #setPagedItems}</li>
+ * <li>{@link #loadMoreData} fetches the page after the {@link #getLoadedPages} already shown and
+ * returns it through {@link #appendPagedItems}</li>
+ * <li>either of them calls {@link #loadFailed} when the request fails</li>
+ * </ul>
+ * A source that reports by itself whether more data exists uses {@link #setItems} and
+ * {@link #appendItems} instead.
  */
 public abstract class PullToRefreshBaseActivity<T> extends BaseMXActivity implements PullToRefreshBase.OnRefreshListener2 {
 
 
     /**
-     * Replaced wholesale by applyItems, not appended to. A null list gives the adapter a count of
-     * zero.
+     * The list on screen. setItems and setPagedItems store the caller's list itself; appending a
+     * page stores a new, longer list and leaves the old one untouched. A null list gives the
+     * adapter a count of zero.
      */
     List<T> items = new ArrayList<>();
     /**
      * Decides whether a pull-up calls loadMoreData or just shows the toast and ends the refresh.
      */
     boolean hasMore = false;
+    /**
+     * Number of pages that make up items: zero before the first result, one after the list was
+     * replaced, and one higher for each appended page.
+     */
+    private int loadedPages = 0;
 
     PullToRefreshAdapterViewBase refreshView;
     private BaseAdapter adapter;
 
     /**
-     * Arguments that used to construct item view
-     */
-    private Objects[] viewArgs;
-
-
-    /**
-     * With a pageSize above zero, applyItems derives hasMore from the list size, and the true
-     * passed here is not used.
+     * Arguments that used to construct item view. They apply to all rows, so appending a page
+     * keeps them. Empty until a list is set.
+     */
+    private Objects[] viewArgs = new Objects[0];
+
+
+    /**
+     * Shows items as the first page, in place of the current list. A list of at least pageSize
+     * elements is a full page, so more may follow; a shorter one is the last page. With a pageSize
+     * of zero or less, more is always expected.
      */
     public void setPagedItems(List<T> items, int pageSize, Objects... viewArgs) {
-        applyItems(items, pageSize, true, viewArgs);
-    }
-    /**
-     * Passing pageSize 0 makes applyItems take hasMore exactly as given.
+        applyItems(items, isFullPage(items, pageSize), viewArgs);
+    }
+    /**
+     * Shows items in place of the current list and takes hasMore exactly as given.
      */
     public void setItems(List<T> items, boolean hasMore, Objects... viewArgs) {
-        applyItems(items, 0, hasMore, viewArgs);
-    }
-
-    private void applyItems(List<T> items, int pageSize, boolean hasMore2, Objects... viewArgs) {
+        applyItems(items, hasMore, viewArgs);
+    }
+
+    /**
+     * Adds page below the current list. Whether more may follow depends on the size of this page
+     * alone, by the same rule as in setPagedItems.
+     */
+    public void appendPagedItems(List<T> page, int pageSize) {
+        appendItems(page, isFullPage(page, pageSize));
+    }
+
+    /**
+     * Adds page below the current list and takes hasMore exactly as given.
+     */
+    public void appendItems(List<T> page, boolean hasMore) {
+        // The current list may be the caller's own and may not accept additions, so it is copied.
+        List<T> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        loadedPages++;
+        showItems(merged, hasMore);
+    }
+
+    /**
+     * Ends the refresh after a load that brought no result. The list, hasMore and the page count
+     * stay as they are, so the next pull-up can ask for the same page again.
+     */
+    public void loadFailed() {
+        finishRefresh();
+    }
+
+    /**
+     * Number of pages shown so far, from which loadMoreData can tell which page to fetch next.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    private boolean isFullPage(List<T> page, int pageSize) {
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
+
+    private void applyItems(List<T> items, boolean hasMore, Objects... viewArgs) {
+        this.viewArgs = viewArgs;
+        loadedPages = 1;
+        showItems(items, hasMore);
+    }
+
+    private void showItems(List<T> items, boolean hasMore) {
         this.items = items;
-        if (pageSize > 0) {
-            hasMore = items.size() < pageSize;
-        } else {
-            hasMore = hasMore2;
-        }
-        this.viewArgs = viewArgs;
+        this.hasMore = hasMore;
         // The adapter is notified right away; refresh completion follows on the handler.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         // The handler was created with the activity on the main looper, so the refresh completion
         // runs after the current callback returns.
         handler.sendEmptyMessage(0);
@@ -97,8 +163,16 @@
         }
     };
 
+    /**
+     * Fetches the data from the start. The result goes to setItems or setPagedItems, a failure to
+     * loadFailed.
+     */
     protected abstract void refreshData();
 
+    /**
+     * Fetches the next page. The result goes to appendItems or appendPagedItems, or as a complete
+     * list to setItems; a failure goes to loadFailed.
+     */
     protected abstract void loadMoreData();
 
     @Override
@@ -146,7 +220,7 @@
             showShortToast("没有更多数据");
             // The refresh is still ended, so the pull-up indicator stops even though nothing is
             // loaded.
-            handler.sendEmptyMessage(0);
+            finishRefresh();
         }
     }
 
@@ -174,7 +248,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses the viewArgs stored by the latest applyItems call.
+            // Uses the viewArgs stored by the latest applyItems call, also for appended pages.
             return getItemView(position, convertView, parent, viewArgs);
         }
     }
